Creating a function without a work session makes it a head straight away, but the heads it replaces stay current. After such a create, the same code and region version has two published, non-archived functions, so every-current-head listings return both. A direct create should archive the replaced heads exactly as publishing a session copy does, so each code and version keeps one current head.

There are two ways FunctionStore makes a function a head. `markAsHead` turns a session copy into a head. First it walks `functionDao.findHeads(copy.getName())` and archives every other head whose region version id matches the copy's; `Objects.equals` makes two global rows match each other. `create` with a null `sessionId` also makes a head, by setting head to 1 and leaving the session empty, but it never looks at the existing heads. The replaced head keeps archive 0. `getAllHeads` with `onlyCurrent` relies on archive to tell current heads from old ones, so it probably returns both rows.

Take an example. Function X has head 4 in version 3 and head 5 in version 2, and a head of X in version 3 is created directly and saved as row 9. Today rows 4 and 9 are both current in version 3. With the fix, 4 is archived with a fresh lastUpdate, 5 is untouched because its version differs, and 9 stays the only current head for version 3. Creating with a session id, which is how the function manager creates copies, gives exactly what it gives today. So do `markAsHead` calls, including the early return for a copy that is already a head.

I don't want to copy the loop into `create`. I'll move it out of `markAsHead` into a private helper that takes the new head and archives the other heads of its code and version. Both paths then call it, and they can't drift apart on the version matching rule or on what archiving touches. In `markAsHead` the call sits where the loop was, before head and lastUpdate are set on the copy, so the order stays as it is. The example comment about copy 7 moves with the loop and still holds. In `create` the call has to come after `functionDao.save`, because the exclusion compares ids and the new row only has one after it is saved. Flushing before the query will probably put the new row into `findHeads` as a head, and that is exactly why it must be skipped by id. I put the call after the argument and tag writes, right before building the result. Those writes don't touch other rows, so the position only matters relative to save.

Inside the helper I keep the id as a local `int`, taken from `function.getId()`. The old loop compared `head.getId() != id` against an int parameter, and this keeps that an int comparison even if the entity exposes a boxed id. Comparing two boxed values with `!=` would test identity.

Edge cases. If no other head exists, the loop just sees the new row and skips it. Global heads (null version) only archive other global heads. Heads that are already archived get archived again, with a new lastUpdate, as `markAsHead` already does today; I leave that alone. A test should create a direct head next to an existing head of the same code and version and check that the old head is archived. It should also check that a head of the same code in another version stays current, and that a create with a session id archives nothing.

@@ -157,6 +157,11 @@
         functionDao.save(function);
         writeArguments(function.getFunctionImpl().getId(), dto);
         writeTags(function.getId(), dto);
+        // A head created directly replaces the current heads of its code and version, as a
+        // published copy does in markAsHead.
+        if (sessionId == null) {
+            archiveReplacedHeads(function);
+        }
         return toDto(function);
     }
 
@@ -195,18 +200,26 @@
         if (copy.getHead() == 1) {
             return;
         }
+        archiveReplacedHeads(copy);
+        copy.setHead(1);
+        copy.setLastUpdate(new Date());
+    }
+
+    /**
+     * Archives the heads with the function's code and version, other than the function itself.
+     */
+    private void archiveReplacedHeads(FunctionJPA function) {
+        int id = function.getId();
         // Objects.equals lets two global rows (null version) match each other. Example: copy 7 of
         // X in version 3, with heads 4 (version 3) and 5 (version 2), archives 4 and keeps 5.
-        Integer versionId = copy.getRegionVersion() == null ? null : copy.getRegionVersion().getId();
-        for (FunctionJPA head : functionDao.findHeads(copy.getName())) {
+        Integer versionId = function.getRegionVersion() == null ? null : function.getRegionVersion().getId();
+        for (FunctionJPA head : functionDao.findHeads(function.getName())) {
             Integer headVersion = head.getRegionVersion() == null ? null : head.getRegionVersion().getId();
             if (head.getId() != id && Objects.equals(versionId, headVersion)) {
                 head.setArchive(1);
                 head.setLastUpdate(new Date());
             }
         }
-        copy.setHead(1);
-        copy.setLastUpdate(new Date());
     }
 
     @Transactional
